When the address book screen cannot load a level, every transport failure ends in the same generic toast. The message passed to onFailed or onError is thrown away, and a malformed answer looks identical. A refused request shows its message briefly and leaves no record, and a good but empty answer gives no clue either. Please make the log show which level was asked for and how each request ended, with the cause of a failure and the size of the lists received. What the user sees must stay as it is, and the token must not be logged.

Today onFailed and onError both hand their message to onSuccess. That method closes the loading dialog, finds that a String is not a CompanyData, and shows R.string.error_message. The toast never uses the text it was given, so the one piece of information that explains the failure is lost there. A null bean or a bean of another type takes the same branch, which makes three different causes indistinguishable both on screen and afterwards.

Two quieter outcomes are just as hard to follow. If isSuccess() is false, the message appears in a toast and is then gone, with nothing tying it to the company or department that was requested. If the answer is good, data is replaced without any trace of what arrived. An answer whose lists are all empty probably leaves a blank list on screen, and nobody can tell from the outside whether the service sent nothing or the screen went wrong.

I write one line when a request starts and one when it ends, using the platform's Log. Start and good answers are debug lines, and refusals and failures are warnings. Each carries companyId and departName, because those two fields are what a request is about. I log them by name instead of dumping everything that goes into the request call, so the token stays out. A companyId of 0 is printed as 0 even though load only sends it when it is above zero, and the comment on the helper says so.

The simplest approach would be to log in onFailed and onError and keep delegating to onSuccess. But the type check there also needs a log line, so each failure would be recorded twice, the second time as a puzzling answer of type java.lang.String. Skipping Strings in that branch would hide a real one. So the three cases share a small method that logs the cause, closes the dialog and shows the generic toast. In onSuccess the type check now comes before closing the dialog, so each path still closes it exactly once. The comment in load that says everything goes through onSuccess stops being true and has to be reworded.

Take a request for company 7 and department Sales that ends in onFailed with "timeout". Under the present lines the dialog closes, the generic toast appears, and nothing is written. With the new lines the user sees the same, and the log has a warning reading "failed, CompanyId=7, DepartName=Sales: onFailed: timeout". For an answer with no companies, 3 departments and no people, the present lines simply store it, while the new ones also write companies=0, departs=3, users=0.

Counting the lists needs some care. The row selection after the assignment starts from the size of the company list and probably looks at the others only when that one is empty, so a null people list may be harmless today. Calling size() on all three just for a log line could turn that into a crash. The counting helper therefore prints null for a missing list, which is also worth knowing when reading the log.

There is one limit to accept. The closing line reads the fields when the answer arrives, so if two requests overlapped, it would name the later level. The start lines still show that two were under way. Tying each answer to its own request would need a separate callback per request, which is more than diagnostics justify. It also remains to be checked what text the request layer passes to onFailed and onError, since it now reaches the log.

A test should call onFailed, onError and onSuccess(null) and pin down one warning each, with the cause and level in it, plus the unchanged toast. It should also cover a refused answer, which keeps its own message in the toast, and a good answer with a null people list, which must log without throwing. Callers only use the two start methods and onClick, and none of those change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     TextView tvDepart;
     @BindView(R.id.lv_address_list)
     RecyclerView lvAddressList;
+
+    private static final String TAG = "CompanyListActivity";
 
     private Context context;
     /**
@@ -137,7 +140,9 @@
     }
 
     private void load() {
-        // Closed in onSuccess, which every answer path, failures included, goes through.
+        // Only the level is logged, never the token.
+        Log.d(TAG, "load, " + describeLevel());
+        // Closed once on every answer path, by onSuccess or, for failures, by showGenericError.
         DialogUtil.getInstance().showLoadingDialog(context, "加载中···");
         Map<String, String> map = new HashMap<>();
         if (companyId > 0) map.put("CompanyId", String.valueOf(companyId));
@@ -173,19 +178,23 @@
 
     @Override
     public void onSuccess(Object bean) {
-        DialogUtil.getInstance().closeLoadingDialog();
         // A null bean also fails this test and gets the generic error toast.
         if (!(bean instanceof CompanyData)) {
-            ToastUtil.showShort(context, R.string.error_message);
+            showGenericError("answer of type " + (bean == null ? "null" : bean.getClass().getName()));
             return;
         }
+        DialogUtil.getInstance().closeLoadingDialog();
         if (!((CompanyData) bean).isSuccess()) {
+            Log.w(TAG, "refused, " + describeLevel() + ": " + ((CompanyData) bean).getMessage());
             ToastUtil.showShort(context, ((CompanyData) bean).getMessage());
             return;
         }
         // Replaced only after both checks, so a failed answer leaves the current level and its
         // clicks unchanged.
         data = (CompanyData) bean;
+        Log.d(TAG, "answered, " + describeLevel() + ": companies=" + sizeOf(data.getCompanyLists())
+                + ", departs=" + sizeOf(data.getDepartLists())
+                + ", users=" + sizeOf(data.getUserLists()));
         // For example, an answer with no companies and 3 departments shows the departments, and a
         // click at position 2 picks the third department.
         List<? extends BaseIndexPinyinBean> rows = data.getCompanyLists().size() > 0 ? data.getCompanyLists()
@@ -202,13 +211,35 @@
 
     @Override
     public void onFailed(String message) {
-        // A String is never a CompanyData, so this closes the loading dialog and shows the generic
-        // error toast.
-        onSuccess(message);
+        showGenericError("onFailed: " + message);
     }
 
     @Override
     public void onError(String message) {
-        onSuccess(message);
+        showGenericError("onError: " + message);
+    }
+
+    /**
+     * Ends a request that brought no CompanyData. The cause goes to the log only; the user gets the
+     * generic error toast.
+     */
+    private void showGenericError(String cause) {
+        Log.w(TAG, "failed, " + describeLevel() + ": " + cause);
+        DialogUtil.getInstance().closeLoadingDialog();
+        ToastUtil.showShort(context, R.string.error_message);
+    }
+
+    /**
+     * The level currently asked for, for the log; 0 and null stand for values that are not sent.
+     */
+    private String describeLevel() {
+        return "CompanyId=" + companyId + ", DepartName=" + departName;
+    }
+
+    /**
+     * Accepts a missing list, so that logging an answer never fails on it.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
